When a series has more than two schedules, the additional info column shows the first two and silently drops the rest. Nothing tells the viewer that further air times exist, and there is no way to reach them. Viewers should see how many schedules are held back, be able to open them in place, and fold them away again. Screen readers should be able to tell whether the list is open or folded. Series with one or two schedules must look exactly as they do today, and existing callers must keep working without changes.

The schedules section takes the model's list, checks that it is not empty, and immediately cuts it with take(2). Everything after that point works on the shortened list, so the composable no longer knows how long the full one was. The comment above it states the limit plainly, which tells me the cut is deliberate. What is missing is any trace of it on screen.

That matters because a schedule entry is information, not decoration. With five schedules in the model, the viewer reads two and has every reason to believe those are all of them. A fixed limit is sensible for keeping the column short, but the component should admit that it is hiding something and offer a way to see it.

The simplest alternative is to remove the limit and always show every entry. That would push the links and the follow row down for every series with a long list, and it would throw away a layout decision somebody made on purpose. Another option is to let the caller pass the limit. That only moves the problem: whatever number is chosen, entries beyond it still vanish without a word. Keeping two as the folded state and adding a toggle solves the actual gap.

I also want the open or folded state to live inside this composable. The header describes onNavSelected as the way link and follow taps reach the caller, as navigation events carrying the view model. Opening a list is not navigation, so sending it out would force every caller to handle something that concerns only this column. Keeping it local means I add no parameter, and the toggle works even when that callback is null. The header says taps do nothing in that case, so its wording has to be narrowed to link and icon taps.

For the state I use rememberSaveable rather than plain remember. The column probably sits inside scrolling content, where an item can leave composition and come back, and a viewer who opened the list should not find it folded again after a scroll or a rotation. The full schedule list is passed as an input, so when the column is recomposed with a different list the state starts folded. Whether two separately loaded but identical lists count as equal depends on the schedule type, which still has to be checked; the worst outcome is that the list folds once more.

The cut itself stays in the same place, but the full list keeps its own name, allSchedules, and the shortened one is still called schedules. That lets the rendering loop carry on untouched. I take either the whole size or the folded limit depending on the state, and I work out the number of extra entries from the full size minus the limit. The limit becomes a named constant, because both the cut and the count depend on it and they must never disagree.

The label needs some care. A phrase such as "show more" has to be translated, and that means a string resource outside this file. A signed number avoids this: it carries the useful fact, how many entries are involved, and reads the same in every language. While the list is folded the label is a plus sign with the count, and while it is open it is a minus sign with the same count, so the viewer can see what a tap will do.

A signed number alone is thin for someone using a screen reader. I give the row the button role, and I expose the expand action while it is folded and the collapse action while it is open. Those are the standard Compose semantics for this situation, and accessibility services can derive the state and offer the matching action from them. This also avoids a hard-coded spoken description in one language.

Take a model with five schedules. Today take(2) yields two entries and the section ends there, with three entries lost. With the new behaviour the first composition still yields two entries, the extra count is 5 minus 2, so 3, and a "+3" row follows them. A tap flips the state, all five entries are drawn in their existing order, and the row reads "-3". A second tap brings back the first two.

With exactly two schedules the extra count is 0, and with one it is -1. The toggle appears only when the count is above zero, so neither case gains a row, and taking up to two entries from such a list gives the same result as now. A null or empty list is still filtered out before any of this runs, so the section remains absent and no state is created for it.

Visually the toggle goes inside the schedules column, after the last visible entry, so it inherits that column's spacing and clearly belongs to the schedules and not to the links below. Its text uses the button styles, picked by viewport, and follows the colour rule the header describes: the schema's text colour at 0.8 alpha, or white80 when there is no schema colour. I put the row in a private composable of its own, because its semantics and styling would otherwise bury the short section that decides what is shown.

A Compose UI test should pin down the boundary and the round trip. Two schedules must show both descriptions and no toggle. Three must show two descriptions and "+1", then all three and "-1" after a click, then two again after another. It is worth running that with a null navigation callback, and checking with a non-null one that the toggle never triggers it. A further case should supply a different schedule list while the first is open and expect the folded state, and one should assert that the expand and collapse actions swap with the state.

@@ -1,10 +1,11 @@
 /*
- * Renders a vertical block of extra series details in a fixed order: up to two schedule entries
- * with optional logos, a list of tappable additional links, and a "follow on" row of icons. Each
+ * Renders a vertical block of extra series details in a fixed order: schedule entries with
+ * optional logos, a list of tappable additional links, and a "follow on" row of icons. Only the
+ * first two schedules show until the user opens the rest with a toggle, which is handled here. Each
  * section is left out when its data is null or empty, so the column can end up empty. Colours come
  * from the optional schema's text colour, mostly at 0.8 alpha, and otherwise from the fixed
  * white80 colour. Taps on links and follow icons reach the caller only through onNavSelected, as
- * NavigationEvents that carry the view model; when that callback is null, taps do nothing.
+ * NavigationEvents that carry the view model; when that callback is null, those taps do nothing.
  */
 package it.mediaset.rtiuikitmplay.view.compose.card.widgets.descriptioncardv2
 
@@ -19,11 +20,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material.Text
 import androidx.compose.ui.unit.DpSize
 
@@ -54,6 +63,9 @@
 import it.mediaset.rtiuikitmplay.styles.buttonButtonC
 import it.mediaset.rtiuikitmplay.styles.buttonButtonXL
 
+// How many schedules are visible while the list is folded.
+private const val MAX_FOLDED_SCHEDULES = 2
+
 /**
  * Each followItems pair holds a drawable resource id as first and a URL as second; the id is drawn
  * as the icon and the URL is used both as link label and as external target.
@@ -72,9 +84,15 @@
     Column(
         modifier = modifier
     ) {
-        // only the first two schedules are shown
-        model.schedules?.takeIf { it.isNotEmpty() }?.take(2)
-            ?.let { schedules ->
+        // only the first schedules are shown until the user opens the rest with the toggle
+        model.schedules?.takeIf { it.isNotEmpty() }
+            ?.let { allSchedules ->
+                // Keyed on the list, so a different set of schedules starts folded again.
+                var expanded by rememberSaveable(allSchedules) { mutableStateOf(false) }
+                val extraCount = allSchedules.size - MAX_FOLDED_SCHEDULES
+                val schedules = allSchedules.take(
+                    if (expanded) allSchedules.size else MAX_FOLDED_SCHEDULES
+                )
                 Column(
                     verticalArrangement = Arrangement.spacedBy(Dimensions.base)
                 ) {
@@ -125,6 +143,16 @@
                                 )
                             )
                         }
+                    }
+                    // No toggle when every schedule already fits in the folded list.
+                    if (extraCount > 0) {
+                        SchedulesToggle(
+                            extraCount = extraCount,
+                            expanded = expanded,
+                            schema = schema,
+                            viewport = viewport,
+                            onToggle = { expanded = !expanded }
+                        )
                     }
                 }
             }
@@ -244,3 +272,48 @@
             }
     }
 }
+
+/**
+ * Shows or hides the schedules beyond the folded limit. The label is a signed count, "+3" to open
+ * three more and "-3" to fold them away, so it needs no translation.
+ */
+@Composable
+private fun SchedulesToggle(
+    extraCount: Int,
+    expanded: Boolean,
+    schema: ColorSchema?,
+    viewport: Viewport,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .heightIn(Dimensions.bigU)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Only the action that applies is exposed, so screen readers can tell the state.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "-$extraCount" else "+$extraCount",
+            style = (if(viewport == Viewport.C) {
+                buttonButtonC
+            } else {
+                buttonButtonXL
+            }).copy(
+                color = schema?.textColor?.toColor()?.copy(alpha = 1f - 0.2f) ?: ZeplinColors.white80
+            )
+        )
+    }
+}
